Clearing the music table does its file compaction in a `finally` block, so it runs even when the delete has failed. A failure during that compaction then replaces the delete's own exception, and the caller sees the wrong error. The clear also always ends with a `VACUUM`, which rewrites the whole file, even when the delete freed no space, for example when the table was already empty.

Compaction should follow only a clear that succeeded. It should rewrite the file only when SQLite reports space to reclaim. A failed clear should surface its original exception unchanged.

Today `clearAllTables` checks that it is off the main thread and takes the writable database. It runs `DELETE FROM MusicEntity` inside a Room transaction. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` unless a transaction is still open. Because the checkpoint and the `VACUUM` sit in the `finally`, they run whether the delete succeeded or threw.

That placement causes two problems.

The first is exception masking. Suppose the delete fails with an I/O or disk-full error. The `finally` still issues the checkpoint and possibly a `VACUUM`. `VACUUM` copies the database into a temporary file, so on a full disk it is very likely to fail again. A second exception thrown from a `finally` block replaces the one already in flight. The caller then sees a failure from the compaction step instead of the failing `DELETE`, which makes the real cause harder to find.

The second problem is wasted work. `VACUUM` rebuilds the entire file, whatever state the table is in. Take a table that is already empty, or a clear that runs twice in a row. Under the present lines each call still checkpoints and then rewrites the whole database. On a phone, that is real I/O for nothing.

Moving the compaction below the `try`/`finally` fixes the first problem without any extra state. Code after a `try`/`finally` runs only when neither block threw. A successful clear therefore still ends the transaction and then compacts. A failed delete ends the transaction in the `finally` and propagates its exception untouched. I considered keeping the compaction in the `finally` and guarding it with a success flag. That only restates what the language already guarantees.

For the second problem I want SQLite to say whether there is anything to reclaim. `PRAGMA freelist_count` returns the number of unused pages in the file. It is the natural signal here, because a `VACUUM` with an empty free list only defragments and cannot shrink the file. Android databases default to `auto_vacuum` off, so pages released by a large delete land on the free list, and a real clear still triggers the rewrite.

I also considered `PRAGMA page_count`, or a row count taken before the delete. Neither says directly whether the file can shrink. The free list does.

The order of steps stays as it is:
- the full checkpoint runs first, so the committed delete is folded into the main file;
- the open-transaction check still guards `VACUUM`, since SQLite rejects it inside a transaction;
- the free-list check comes last.

A clear nested in an outer `runInTransaction` therefore still checkpoints and skips the rewrite, as today.

Reading the pragma needs a cursor. I add a small static helper that runs a query, returns the first column of the first row as a `long` (or 0 for an empty result), and closes the cursor in a `finally`. That requires importing `android.database.Cursor`; `SupportSQLiteDatabase.query` already returns one. The compaction itself moves into a private method called only from `clearAllTables`. It keeps the comment about `VACUUM` and transactions next to the code it explains, and the comment in `clearAllTables` now describes why compaction follows the `try` block. The file header gains a sentence saying what a clear does to the file. Nothing under the open-helper delegate changes. `MusicDatabaseCallback` keeps using `callbacks()` and `onDatabaseOpened` exactly as before, and the public surface of the class is unchanged.

Here are two examples, before and after:
- A table holding a few thousand rows over many pages: today the clear deletes, checkpoints and vacuums. Afterwards it deletes, checkpoints, finds a positive free-list count and vacuums, so the file still shrinks.
- A second clear straight after that one: today it deletes nothing, checkpoints and still rewrites the file. Afterwards it deletes nothing and checkpoints; the free list is 0 because the previous `VACUUM` emptied it, so no rewrite happens.

One edge case: a table small enough to live entirely in its root page frees no pages when emptied. It will now skip `VACUUM`, which could only have defragmented and is acceptable.

A test should pin down three things:
- After a failed `DELETE`, the exception the caller receives is the one from the delete.
- Clearing a populated table leaves `freelist_count` at 0, showing the rewrite happened.
- A second clear leaves `page_count` unchanged.

It should also confirm that calling `clearAllTables` inside `runInTransaction` still completes without SQLite rejecting a `VACUUM`.

@@ -1,7 +1,9 @@
 /*
  * Room's concrete database class. createOpenHelper builds the SQLite helper with
  * MusicDatabaseCallback at schema version 3, the invalidation tracker watches the MusicEntity
- * table, and musicDao hands out a single lazily made DAO. callbacks and onDatabaseOpened expose
+ * table, and musicDao hands out a single lazily made DAO. clearAllTables compacts the file only
+ * after a clear that succeeded, and rewrites it only when SQLite reports free pages to reclaim.
+ * callbacks and onDatabaseOpened expose
  * RoomDatabase's protected members to that callback in the same package.
  */
 package com.dorvatro.beauty.videoeditor.music;
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import com.dorvatro.beauty.videoeditor.music.bean.MusicDao;
 import com.dorvatro.beauty.videoeditor.music.bean.MusicDao_Impl;
@@ -55,13 +58,34 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint and then VACUUM shrink the file;
-            // SQLite rejects VACUUM inside a transaction, so it is skipped while one is still
-            // open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Compaction follows the try block, so it runs only when the delete went through; after a
+        // failed delete the original exception propagates without a checkpoint or VACUUM behind it
+        // that could replace it.
+        compactAfterClear(_db);
+    }
+
+    // After a successful clear, a full WAL checkpoint moves the committed delete into the main
+    // file, and VACUUM then shrinks it. SQLite rejects VACUUM inside a transaction, so it is
+    // skipped while one is still open. VACUUM rewrites the whole file, so it also runs only when
+    // SQLite reports free pages; with none there is nothing to reclaim.
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (db.inTransaction()) {
+            return;
+        }
+        if (queryLong(db, "PRAGMA freelist_count") > 0) {
+            db.execSQL("VACUUM");
+        }
+    }
+
+    // The first column of the first row of a single-value query, or 0 when it returns no row.
+    private static long queryLong(SupportSQLiteDatabase db, String sql) {
+        final Cursor _cursor = db.query(sql);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
         }
     }
 
